When loading the task list fails, the caller gets the same "err" result whatever went wrong, and only the localized message differs. Code that wants to stay quiet after a cancellation, offer a retry after a network failure, or avoid a second prompt when a login or verification jump is already queued would have to compare translated text, which breaks with the language. Let callers find out which kind of failure `run` hit, independent of the wording. Existing results, messages and queued jumps must stay as they are, and current callers must keep working without changes.

At present `run` has five places where it gives up and builds its own error: a cancelled request, any other exception from `do277Post`, a null from `parseBody`, a login marker, and a real-name marker. All five pass "err" as the first argument of `RR` and differ only in the string that `I18nHelper.getStr` returns. The code knows exactly which branch it is in, and then it throws that knowledge away.

The distinction matters because the branches call for different reactions. After a cancellation there is usually nothing worth telling the user, while a failed request is a natural place to offer a retry. In the login and real-name branches a jump is already in `JumpQueueManager` by the time the result is returned, so another dialog on top would be noise. A caller can only separate these cases today by comparing the message with translated resources, and two resources could even share the same wording in some language.

The obvious shortcut is to return a different first argument per branch, for example "cancelled" instead of "err". I reject that because it changes what existing callers receive, and any of them that tests for "err" would stop matching. Adding a field to `RR` is not attractive either: `RR` comes from the shared response package, and this need belongs to one request class. Changing the return type of `run` would break the caller that uses it directly.

So I keep the result as it is and record the cause next to it, on the `TaskNewDataParse` instance. A nested enum `Failure` names the five causes, and a `failure` property with a private setter holds the one that the last `run` hit, or null. The one caller I know of creates the object and calls `run` in a single expression inside `withContext(Dispatchers.IO)`. That still compiles and gets the same `RR`, because neither the constructor nor the signature of `run` changes. A caller that wants the cause has to keep the instance in a variable first.

Each enum entry carries its string resource id. That lets one private helper, `fail`, both set `failure` and build the "err" result, so the recorded cause and the displayed message cannot drift apart. If I set the property by hand in every branch and left the five `RR` constructions in place, a later branch could easily forget one half. The ids are the same ones the branches use now, so the texts stay identical.

Take a request where `do277Post` throws an `IOException`. Under the present lines the caller gets an `RR` with "err" and the text of `hc_request_failed_check_network`, and nothing else. Under the new lines it gets the same `RR`, and `failure` is `Failure.REQUEST_FAILED`. Now take a decoded reply whose state is "no_login": the login jump is queued and the `hc_session_expired` text comes back exactly as before, but `failure` is now `Failure.SESSION_EXPIRED`, so the caller can tell that a jump is waiting.

A null `failure` needs a precise meaning. It says that `run` did not produce an error of its own, not that the server was satisfied. A reply that passes both marker checks is returned as it came, and if the server itself put an error state into it, `failure` stays null and the caller still has to look at the `RR`. I state this in the comment on the property, because reading null as success would be an easy mistake.

The instance can be run more than once, so a stale cause is a risk. If the first call fails on the network and the second succeeds, the property must not keep saying `REQUEST_FAILED`. For that reason `run` sets `failure` to null before it sends anything. Two overlapping calls on the same instance would overwrite each other's cause; I accept that, since the object is built around a single parameter map and the known use runs it once.

Cancellation deserves some care. The first catch takes every `CancellationException`, so a coroutine timeout raised inside the request would also be recorded as `CANCELLED`, matching the cancel text it already yields. When the surrounding coroutine itself is cancelled, `withContext` will normally throw on the way out and the returned `RR` never arrives. The property is still set on the instance in that case. I do not change whether the exception is rethrown, because that is a separate decision about behaviour. `UNREADABLE_REPLY` likewise covers all of what `parseBody` reports as null, a body that can't be read, one that can't be decoded and one that is a JSON null, since all three share one message today.

Tests should pin down each of the five causes together with its "err" result and message, so that the pairing is fixed. They should also check that an ordinary reply comes back with `failure` null, that a reply carrying both markers gives `SESSION_EXPIRED`, and that a failing call followed by a good one on the same instance ends with null. `JPApiHelper` is called directly here, so such a test probably has to mock it.

@@ -3,7 +3,8 @@
  * failure as an "err" RR with a localized message instead of throwing. run sends the request,
  * decodes the body through parseBody, then checks the decoded state and message for login and
  * real-name markers. When a marker is found, it queues a screen jump and returns an error. Any
- * other reply is returned unchanged.
+ * other reply is returned unchanged. All these errors look alike apart from their text, so
+ * failure keeps the cause of the last one for callers that need to tell them apart.
  */
 package com.sy277.app.core.data.repository.community.task
 
@@ -29,23 +30,48 @@
 
 class TaskNewDataParse(private val map: TreeMap<String, Any?>) {
 
+    // The causes for which run builds an error itself. textId is the message shown for the cause.
+    enum class Failure(val textId: Int) {
+        // The request was cancelled.
+        CANCELLED(R.string.cancel),
+
+        // The request failed for any other reason.
+        REQUEST_FAILED(R.string.hc_request_failed_check_network),
+
+        // A reply arrived, but its body can't be read or decoded.
+        UNREADABLE_REPLY(R.string.hc_data_parse_failed),
+
+        // The reply asks for a login, and the jump to the login screen is queued.
+        SESSION_EXPIRED(R.string.hc_session_expired),
+
+        // The reply asks for real-name verification, and the jump to that screen is queued.
+        NOT_VERIFIED(R.string.hc_not_verified)
+    }
+
+    // Cause of the error that the last run built, or null if it built none. Null does not mean
+    // success: a reply in which the server reports an error of its own also leaves it null.
+    var failure: Failure? = null
+        private set
+
     suspend fun run(): RR<List<TaskItemData>> {
+        // Forget the cause of an earlier run on the same instance.
+        failure = null
         val body: ResponseBody = try {
             JPApiHelper.do277Post(map)
         } catch (e: CancellationException) {
             // Cancellation becomes an error result with the localized cancel text rather than
             // being rethrown.
-            return RR("err", I18nHelper.getStr(R.string.cancel))
+            return fail(Failure.CANCELLED)
         } catch (e: Exception) {
-            return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+            return fail(Failure.REQUEST_FAILED)
         }
-        val rr = parseBody(body) ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        val rr = parseBody(body) ?: return fail(Failure.UNREADABLE_REPLY)
         // Session expired: queue a jump to the login screen
         if (rr.state == "no_login" || rr.msg == "no_login") {
             // The login check runs first, so a reply carrying both markers queues only the login
             // jump.
             JumpQueueManager.add("LOGIN", JpLoginJumpTask)
-            return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+            return fail(Failure.SESSION_EXPIRED)
         }
         // Real-name verification required: queue a jump to the verification screen
         if (rr.state == "no_idcard" ||
@@ -55,9 +81,16 @@
             // Besides the "no_idcard" marker, any message that contains the localized real-name
             // registration text also ends up here.
             JumpQueueManager.add("SMRZ", JpVerifyJumpTask)
-            return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+            return fail(Failure.NOT_VERIFIED)
         }
         return rr
+    }
+
+    // Records the cause and builds the "err" result with its localized message, so that the two
+    // always match.
+    private fun fail(cause: Failure): RR<List<TaskItemData>> {
+        failure = cause
+        return RR("err", I18nHelper.getStr(cause.textId))
     }
 
     // Returns null when the body can't be read or decoded.
